The list variants of the story editor callbacks (the character group list and the new post list) accept any CoroutineScope, but they only work with a Q4.w_2 scope. A wrong scope is not noticed when the callback is built. It fails with a ClassCastException later, while the LazyColumn is being filled. On top of that, every branch casts subject, detail and dependency back to the types its constructor stored, which is noisy and easy to get wrong. An unsuitable scope should be refused when the instance is built, with a message that says what was expected. The branches should read properly typed state instead of Object slots.

The class packs three callbacks into one type. They are selected by `variant`, which each constructor fixes. The shared Object slots `subject`, `detail` and `dependency` hold a Context, String and StoryApi for variant 0. They hold a TimelineApi, String and MutableState for variant 1, and a List, MutableState and CreatorApi for variant 2. The method `a` opens every case by casting those slots back. Because each constructor takes typed parameters, those casts cannot fail today. Still, they are the part of the class its own header warns about: "the casts in a must match what that constructor stored".

One cast in `a` can fail, and it is not on those slots. Variants 1 and 2 cast `this.scope` to `Q4.w_2` before handing it to `CharacterGroupContent`, `NewPostForm` and `ListContent`. The constructors accept any `CoroutineScope`, so nothing stops a caller from passing a scope of another type. The comment in case 1 spells out the consequence: such a scope throws ClassCastException. That happens only when the LazyColumn content lambda runs, far from the line that built the callback, and the stack trace points into list composition rather than at the caller.

My goal is to move that failure to construction time and to stop `a` from depending on casts at all. I keep the public Object fields exactly as they are, since they are public final and other code may read them. Alongside them I add private final typed copies: `context`, `storyApi`, `label`, `timelineApi`, `extraState`, `items`, `creatorApi` and `detailState`. I also add `itemScope`, typed `Q4.w_2`. Each constructor fills the copies it owns and sets the rest to null explicitly, which Java requires for final fields anyway. It also makes plain which state belongs to which variant.

The scope check lives in one small static helper, `requireItemScope(CoroutineScope, int)`. If the scope is a `Q4.w_2` it returns it narrowed. Otherwise, for any non-null scope, it throws IllegalArgumentException naming the variant and the actual class. The variant 1 and variant 2 constructors call it. Variant 0 sets `itemScope` to null, because that branch only passes `this.scope` to `CoroutineUtils.u`, which takes the plain scope, so variant 0 has no reason to demand the narrower type.

I considered keeping the cast in `a` and wrapping it to rethrow with a better message. That still fails late, on every invocation, and leaves the header's caveat true. I also considered changing the public `scope` field to `Q4.w_2` or the constructor parameter types. Either would break source compatibility for anyone holding or passing a plain `CoroutineScope` field. The three construction sites all pass a local `coroutineScope`. Its static type may well be `CoroutineScope`, so narrowing the parameter could stop them compiling. A runtime check in the constructor keeps every signature intact.

Null needs care. Today a null scope in variant 1 or 2 casts without complaint, and null reaches the row content. The task is about scopes of the wrong type, not about null, so the helper lets null through unchanged: `scope == null || scope instanceof Q4.w_2` returns the cast value. A caller passing null gets exactly what it got before, and a caller passing the correct type gets the same object it got before. Only a caller passing a different non-null scope sees a difference. That caller now gets IllegalArgumentException from the constructor instead of ClassCastException from `a`. That is the difference the task asks for.

Inside `a`, I keep the existing local variables so the rest of each branch reads the same. Case 0 now takes `context`, `storyApi` and `str` from the typed fields. `uri` is still cast from `obj`, because `obj` is the callback argument and not stored state. The profile and uri null check, the late read of `inputState` and the `PortraitUploadAction` call stay as they are. Case 1 draws `timelineApi`, `str` and `extraState` from the typed fields and passes `this.itemScope` to `CharacterGroupContent`. Case 2 draws `list`, `creatorApi` and `detailState` likewise and passes `this.itemScope` to both `NewPostForm` and `ListContent`.

The argument order in every call stays the same. Each value passed is the same reference it was before, because the typed copy and the Object slot come from the same constructor parameter. For variants 1 and 2, the value that was `(Q4.w_2) this.scope` is now `this.itemScope`. That is the same object whenever the old cast would have succeeded.

Here is a concrete case. A caller builds variant 1 with a CoroutineScope whose class is not a `Q4.w_2`. Today the constructor returns normally. The first call of `a` with a LazyListScope reads the list, builds `ItemsBlock` and `ItemKeyFunction`, and then throws ClassCastException on the `CharacterGroupContent` line. After the change, the constructor itself throws IllegalArgumentException with the text "Variant 1 needs a Q4.w_2 coroutine scope, got " followed by the scope's class name. No instance exists to reach `a`.

Now take variant 2 built with a proper `Q4.w_2` scope and a two-element list. Before and after, `a` registers the `NewPostForm` descriptor through `LazyListScope.a(3, ...)`. It then calls `b` with size 2, an `ItemsBlock(25, ...)` over that list, `ItemKeyFunction(15, list)` and a `ListContent` built with the same scope object, so the observable result is identical.

Several comments have to follow the code. The class header drops the sentence about casts that must match. It now says that each constructor keeps typed copies so that `a` casts only its argument, and that variants 1 and 2 refuse a non-`Q4.w_2` scope with IllegalArgumentException. The javadoc on the Object slots gains a note that they remain for existing readers while `a` uses the typed copies. The case 1 comment about ClassCastException is rewritten to say the scope was checked at construction, for this variant and for variant 2. The variant 1 constructor javadoc gains an `@throws`, and I give the variant 2 constructor a short javadoc with the same clause.

Order inside the constructors matters a little. In variants 1 and 2 the helper runs after the public fields are assigned. That does no harm, because a throwing constructor publishes nothing. I still assign `itemScope` from the parameter rather than from `this.scope`, so the check does not depend on assignment order. The three known construction sites all pass a local `coroutineScope`. It is probably already a `Q4.w_2` for the list variants, since those callbacks evidently work today, but that still has to be checked at each site before relying on it.

Tests should pin down several cases. Variants 1 and 2 built with a scope of a foreign CoroutineScope class must throw IllegalArgumentException from the constructor, and the message must name the variant number and the class. A null scope must still construct successfully for both list variants. A `Q4.w_2` scope must construct successfully, and `a` must hand that same instance to the row content. Variant 0 built with a foreign scope must still construct and must still launch the upload through `CoroutineUtils.u`, because it never needed the narrower type. The public `subject`, `detail` and `dependency` fields should still report the values passed in for each variant.

@@ -3,8 +3,9 @@
  * holding different types per variant. Variant 0 takes a Uri and, when a profile is set in
  * mainState, creates a PortraitUploadAction. Variant 1 fills a LazyColumn with one entry per
  * element of the list held in mainState. Variant 2 fills a LazyColumn with a NewPostForm followed
- * by one entry per element of a fixed list. Each constructor sets its own variant, and the casts
- * in a must match what that constructor stored.
+ * by one entry per element of a fixed list. Each constructor sets its own variant and keeps typed
+ * copies of what it stored, so a casts only its argument. Variants 1 and 2 need a Q4.w_2 scope, and
+ * their constructors refuse any other CoroutineScope with an IllegalArgumentException.
  */
 package app.story.ui2;
 
@@ -37,17 +38,37 @@
     /**
      * subject, detail and dependency are typed Object because each variant stores different types
      * there. Variant 0 stores Context, String and StoryApi; variant 1 stores TimelineApi, String
-     * and MutableState; variant 2 stores List, MutableState and CreatorApi.
+     * and MutableState; variant 2 stores List, MutableState and CreatorApi. They remain for
+     * existing readers; a works from the typed copies below instead.
      */
     public final Object subject;
     public final Object detail;
     public final MutableState statusState;
     public final ListState listState;
     public final Object dependency;
+    /**
+     * Typed copies of what each constructor stores, read by a in place of casting the Object
+     * slots above. A field that a variant does not use is null.
+     */
+    private final Context context;
+    private final StoryApi storyApi;
+    private final String label;
+    private final TimelineApi timelineApi;
+    private final MutableState extraState;
+    private final List items;
+    private final CreatorApi creatorApi;
+    private final MutableState detailState;
+    /**
+     * scope narrowed to Q4.w_2 for variants 1 and 2, which hand it to their row content; null for
+     * variant 0, which passes scope to CoroutineUtils.u as it is.
+     */
+    private final Q4.w_2 itemScope;
 
     /**
      * Fixes variant 1; the dependency MutableState is later handed to CharacterGroupContent as its
      * last argument.
+     *
+     * @throws IllegalArgumentException if scope is neither null nor a Q4.w_2
      */
     public StoryEditorLambdas(MutableState mainState, MutableState inputState, CoroutineScope scope, TimelineApi subject, String detail, MutableState statusState, ListState listState, MutableState dependency) {
         this.variant = 1;
@@ -59,15 +80,24 @@
         this.statusState = statusState;
         this.listState = listState;
         this.dependency = dependency;
+        this.timelineApi = subject;
+        this.label = detail;
+        this.extraState = dependency;
+        this.itemScope = requireItemScope(scope, 1);
+        this.context = null;
+        this.storyApi = null;
+        this.items = null;
+        this.creatorApi = null;
+        this.detailState = null;
     }
 
     @Override // E4.BlockFunction
     public final Object a(Object obj) {
         switch (this.variant) {
             case 0: {
-                Context context = (Context) this.subject;
-                StoryApi storyApi = (StoryApi) this.dependency;
-                String str = (String) this.detail;
+                Context context = this.context;
+                StoryApi storyApi = this.storyApi;
+                String str = this.label;
                 Uri uri = (Uri) obj;
                 UserProfile userProfile = (UserProfile) this.mainState.getValue();
                 // If either the profile or the uri is null, this branch does nothing. inputState's
@@ -80,9 +110,9 @@
                 return Unit.a;
             }
             case 1: {
-                TimelineApi timelineApi = (TimelineApi) this.subject;
-                String str = (String) this.detail;
-                MutableState extraState = (MutableState) this.dependency;
+                TimelineApi timelineApi = this.timelineApi;
+                String str = this.label;
+                MutableState extraState = this.extraState;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.e(lazyListScope, "$this$LazyColumn");
                 MutableState itemsState = this.mainState;
@@ -94,19 +124,20 @@
                 int size = items.size();
                 ItemsBlock itemsBlock = new ItemsBlock(24, configurationBlock, items);
                 ItemKeyFunction itemKeyFunction = new ItemKeyFunction(14, items);
-                // this.scope is cast to Q4.w_2 here and in variant 2, so a scope of any other
-                // CoroutineScope type throws ClassCastException.
-                CharacterGroupContent characterGroupContent = new CharacterGroupContent(items, this.inputState, (Q4.w_2) this.scope, timelineApi, str, itemsState, this.statusState, this.listState, extraState);
+                // this.itemScope was checked against Q4.w_2 when this instance was built, here and
+                // in variant 2, so a scope of any other CoroutineScope type is refused by the
+                // constructor instead of failing while the LazyColumn is filled.
+                CharacterGroupContent characterGroupContent = new CharacterGroupContent(items, this.inputState, this.itemScope, timelineApi, str, itemsState, this.statusState, this.listState, extraState);
                 lazyListScope.b(size, itemsBlock, itemKeyFunction, new Descriptor(-632812321, characterGroupContent, true));
                 break;
             }
             default: {
-                List list = (List) this.subject;
-                CreatorApi creatorApi = (CreatorApi) this.dependency;
-                MutableState detailState = (MutableState) this.detail;
+                List list = this.items;
+                CreatorApi creatorApi = this.creatorApi;
+                MutableState detailState = this.detailState;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.e(lazyListScope, "$this$LazyColumn");
-                NewPostForm newPostForm = new NewPostForm(0, creatorApi, this.mainState, this.inputState, this.statusState, detailState, this.listState, (Q4.w_2) this.scope);
+                NewPostForm newPostForm = new NewPostForm(0, creatorApi, this.mainState, this.inputState, this.statusState, detailState, this.listState, this.itemScope);
                 // The form descriptor is passed to LazyListScope.a before the list entries go to
                 // b, so it is registered ahead of them. Apart from that, variant 2 mirrors variant
                 // 1, using its own ItemsBlock, ItemKeyFunction and ListContent.
@@ -115,7 +146,7 @@
                 int size = list.size();
                 ItemsBlock itemsBlock = new ItemsBlock(25, configurationBlock, list);
                 ItemKeyFunction itemKeyFunction = new ItemKeyFunction(15, list);
-                ListContent storyLibCell = new ListContent(list, (Q4.w_2) this.scope, creatorApi, this.listState, 1);
+                ListContent storyLibCell = new ListContent(list, this.itemScope, creatorApi, this.listState, 1);
                 lazyListScope.b(size, itemsBlock, itemKeyFunction, new Descriptor(-632812321, storyLibCell, true));
                 break;
             }
@@ -133,8 +164,22 @@
         this.dependency = dependency;
         this.detail = detail;
         this.listState = listState;
-    }
-
+        this.context = subject;
+        this.storyApi = dependency;
+        this.label = detail;
+        this.itemScope = null;
+        this.timelineApi = null;
+        this.extraState = null;
+        this.items = null;
+        this.creatorApi = null;
+        this.detailState = null;
+    }
+
+    /**
+     * Fixes variant 2; the fixed list in subject supplies the entries that follow the NewPostForm.
+     *
+     * @throws IllegalArgumentException if scope is neither null nor a Q4.w_2
+     */
     public StoryEditorLambdas(List subject, CoroutineScope scope, CreatorApi dependency, MutableState mainState, MutableState inputState, MutableState statusState, MutableState detail, ListState listState) {
         this.variant = 2;
         this.subject = subject;
@@ -145,5 +190,26 @@
         this.statusState = statusState;
         this.detail = detail;
         this.listState = listState;
+        this.items = subject;
+        this.creatorApi = dependency;
+        this.detailState = detail;
+        this.itemScope = requireItemScope(scope, 2);
+        this.context = null;
+        this.storyApi = null;
+        this.label = null;
+        this.timelineApi = null;
+        this.extraState = null;
+    }
+
+    /**
+     * Narrows scope for the list variants. A null scope passes through unchanged, as a plain cast
+     * would let it; any other scope that is not a Q4.w_2 is refused here so the mismatch shows up
+     * where the instance is built.
+     */
+    private static Q4.w_2 requireItemScope(CoroutineScope scope, int variant) {
+        if (scope == null || scope instanceof Q4.w_2) {
+            return (Q4.w_2) scope;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs a Q4.w_2 coroutine scope, got " + scope.getClass().getName());
     }
 }
